When the activity is recreated, for example after a rotation, the bottom bar keeps its selected item but the content goes back to the home tab, so the two disagree. The user should return to the tab that was open before. A fresh start still opens home.

At the end of initBottomNavigation, setDefultPosition(0) runs unconditionally, so home is shown on every creation, including a recreation. The tab fragments that the fragment manager restored are dropped in initView, so nothing on the content side remembers the previous tab. The navigation bar does remember: a BottomNavigationView saves its selected item id with the view state and gets it back in the activity's onRestoreInstanceState. That restore only marks the item and does not call the selection listener, so the highlight and the content drift apart.

Suppose the mine tab, position 2, is open when the device rotates. Today the new activity shows position 0 while the bar highlights mine. With an onRestoreInstanceState override, super first restores the bar's selection. Assigning that same id to selectedItemId then runs the listener, which switches the content to position 2. If home was selected, the listener asks for position 0 again and home stays on screen.

I could save the position under a key of my own and read it back in initView. That would avoid attaching home before the switch, but it would keep a second record of something the bar already stores, and the two could disagree. Going through the listener also keeps the mapping from item id to position in one place. Setting the same id again still reaches the selection listener, because the bar diverts repeated selections only when a separate reselection listener is set. I don't expect one here, but that is worth checking.

A fresh start never calls onRestoreInstanceState, so it still opens home, and the existing test that builds this activity through Robolectric without saved state should be unaffected. The repeated request for position 0 relies on setDefultPosition accepting a fragment that is already attached, which tapping the current tab probably needs already. A test should select mine, recreate the activity and check that the mine fragment is visible and home is hidden, then do the same with home selected.

@@ -2,6 +2,7 @@
  * Hosts the bottom-tab screen, which swaps fragments fetched through ARouter routes inside the
  * single fragmentPage container, and loads the shared dictionary data. initView drops restored tab
  * fragments, wires the navigation menu, shows the home tab and starts viewModel.dictionaryList().
+ * After a recreation onRestoreInstanceState switches back to the tab that was selected before.
  * Each tab switch hides every held fragment and then adds and shows the chosen one in one
  * transaction. The dictionary result comes back through the liveData observed in registerObserve,
  * where it is grouped by code on a background thread and passed to DictionDateManger.
@@ -71,7 +72,7 @@
         mBinding?.apply {
             // This screen has no interaction page, so its item is dropped from the shared menu.
             navigationMain.menu.removeItem(R.id.nav2)
-            // Returning true from the listener marks the tapped item as selected.
+            // Returning true from the listener marks the tapped or restored item as selected.
             navigationMain.setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     //主页
@@ -85,8 +86,21 @@
                 // shown as selected.
                 true
             }
-            // Shows the home tab at start by a direct call, not through the listener.
+            // Shows the home tab at start by a direct call, not through the listener. After a
+            // recreation onRestoreInstanceState then switches to the saved tab.
             setDefultPosition(0)
+        }
+    }
+
+    /**
+     * The navigation bar gets its saved selection back in super without calling the listener, so
+     * the same item is selected once more to bring up the fragment that belongs to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding?.apply {
+            val restoredItemId = navigationMain.selectedItemId
+            navigationMain.selectedItemId = restoredItemId
         }
     }
 
